When a thread list is fed something other than a DynamicEntity, or a null row, rendering fails with a bare ClassCastException or NullPointerException. Neither says which row failed or what type arrived. Such rows should be rejected with a clear message giving the row index and the type received.

The render method stores the data on the item and then casts it straight to DynamicEntity. Its comment already says the data must be a DynamicEntity, but nothing enforces that in a helpful way. If a list model holds some other type, the cast throws a ClassCastException. Its message names only the two classes, not which row of the list was being rendered. A null row is worse. The cast of null succeeds, and the first failure is a NullPointerException from entity.getString("subject"), several lines later, which looks like a bug in the renderer rather than bad input.

I want to check the argument up front with instanceof and throw an IllegalArgumentException that names the renderer, the index and the runtime class, or "null". The renderer already receives the index, so including it costs nothing and points straight at the faulty model entry. I could catch the ClassCastException and wrap it instead, but that still lets null through to the NullPointerException. A single instanceof test covers both cases at once, because instanceof is false for null. I keep item.setAttribute("data", data) before the check so the item carries the same attribute it does today, and I update the method comment so it says what happens to other data.

Take data of type String at index 2. Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to DynamicEntity. With the check, it fails with an IllegalArgumentException reading "ThreadItemRenderer expects a DynamicEntity at index 2 but got java.lang.String". For null at index 0, today's NullPointerException becomes "ThreadItemRenderer expects a DynamicEntity at index 0 but got null". The exception type changes for callers who pass bad data, and callers should notice that. Valid DynamicEntity rows render exactly as before, so the existing forum window and the test that renders a ForumThread entity are unaffected.

A test should render a null row and a non-entity row and assert the IllegalArgumentException and its message, including the index. It should also confirm that a normal entity still produces the three-line layout.

@@ -31,11 +31,16 @@
 
     /**
      * Builds the whole layout detached and attaches it to the cell, and the cell to the item, only
-     * at the end. The data must be a DynamicEntity.
+     * at the end. The data must be a DynamicEntity; null or any other type is rejected with an
+     * IllegalArgumentException that names the row index and the type received.
      */
     @Override
     public void render(Listitem item, T data, int index) throws Exception {
         item.setAttribute("data", data);
+        if (!(data instanceof DynamicEntity)) {
+            throw new IllegalArgumentException("ThreadItemRenderer expects a DynamicEntity at index " + index
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         DynamicEntity entity = (DynamicEntity) data;
         Listcell cell = new Listcell();
         Vlayout layout = new Vlayout();
